The update dialog treats every field of the remote version record as equally essential. If the log or version name is missing, the user sees an error even when the installed build is current or the new versionCode is readable. A null or blank name or log appears as is, and a zero or negative versionCode is reported as up to date.

Only versionCode should decide the outcome, and spaces around it should be harmless. A code that is not a positive number should count as a failed check. A newer build must always be announced, with sensible text replacing a missing name or log.

In onNext, the present code builds a JSONObject from the response body and reads versionCode, versionName and log with getString, one after the other. Only then does it compare versionCode.toInt() with ContextHelper.getVersionCode(). The comment above the method states the consequence: all three keys must be present, and anything missing or non-numeric throws and is routed to onError.

That order is the cause of the main problem. The name and the log are only display text for a newer build, yet they are read before the code knows whether there is a newer build. A record that lacks either of them therefore fails as a whole, although the one value that answers the user's question is there and readable.

Take a record with versionCode "11" and versionName "1.1" but no log, against installed version 11. Today getString("log") throws a JSONException, so the user gets the error display, although nothing is wrong with their installation. With the new lines, the code is read as 11, the missing log becomes null, the comparison 11 > 11 is false, and the dialog shows "当前已是最新版本".

The second gap is a key that is present but holds nothing useful. Android's JSONObject turns a JSON null into the string "null" when getString reads it. A record with versionCode "12" and a null log therefore announces a new version today and puts the word "null" in logTv. A blank log gives an empty area, and a null name gives "版本号: null". I want missing, null and blank to mean the same thing, so one small helper, readText, maps all three to a Kotlin null. It relies on isNull, which is true both for an absent key and for an explicit JSON null.

The third gap concerns versionCode itself. " 12 " is a perfectly clear value, but toInt rejects the surrounding spaces and the check fails. In the other direction, "0" or "-1" parses without complaint, is not greater than the installed code, and so produces the up-to-date message. That is the worse case, because the dialog then gives a confident answer based on a record that says nothing meaningful. I trim the string before parsing it and reject any code that is not positive.

For the rejection I throw a JSONException. A missing key already raises that type in this path today, so the error display receives nothing new in kind, and the header's statement that parse failures share the display with network failures stays true. The alternative is to treat a bad code as "no update", but that would hide a broken record behind a reassuring message, which is exactly what I want to stop.

I considered simply moving the two getString calls for the name and the log into the branch for a newer build. That would fix the up-to-date case, but a newer build without a log would still end as an error, and that is the case where the user most needs the information. Using optString with a default would cover the absent key, but I would still have to check for null and blank text separately. Parsing the body into a small record first keeps these rules in one place and leaves onNext with the comparison and the views.

For the substitutes, a missing name falls back to the version code, since "版本号: 12" is still a correct and useful line under that label. A missing log gets the short notice "暂无更新日志". I prefer a notice to hiding scrollView, because versionTv probably sits inside the same container, and hiding it could take the version line away as well. That layout would have to be checked before anyone chose to collapse the area.

Text that is present should pass through untouched. readText uses isBlank only to decide whether there is something to show, and it returns the string exactly as the record holds it, so line breaks and indentation in a log survive. A complete record with versionCode "12", against installed version 11, therefore shows the same name and log as it does now.

Some inputs should keep failing. An absent versionCode still throws from getString, and "abc", an empty string or a value too large for an Int still throws from toInt. A body that is not JSON still throws from the JSONObject constructor. Because parseRecord is called at the point where the object is built today, these exceptions take the same route to onError as before.

Two comments become false and have to change with the code. The one above onNext says that all three keys must be present, and it should now say that versionCode alone decides. The header describes the comparison and the two outcomes, so it should also mention that a newer build is announced without a name or a log. Callers are not affected: SettingActivity only constructs the dialog with itself as the context and calls show(), and neither the constructor nor that call changes.

A test should pin down the parsing rules against installed version 11. "11" without a log should be up to date, and "12" with neither name nor log should announce 12 with both substitutes. A null log must never appear as "null", " 12 " must behave like "12", and both "0" and "-1" must end in onError. A complete record belongs there too, to prove that its text arrives unaltered. Since parseRecord is private, these checks would have to go through the dialog with a prepared response.

@@ -1,7 +1,10 @@
 /*
  * Opens a dialog that checks, after a short pause, whether a newer build is published. It fetches
- * the remote version record, then compares its versionCode with the installed one. The dialog
- * shows either the new version name and log, or a finished state. The request runs on an IO thread
+ * the remote version record, then compares its versionCode with the installed one. Only versionCode
+ * is required: a newer build without a name or a log is still announced, with substitute text. The
+ * dialog shows either the new version name and log, or a finished state.
+ *
+ * The request runs on an IO thread
  * and its callbacks return to the main thread, because they update the dialog's views. Parse
  * failures use the same error display as network failures.
  */
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -78,24 +82,22 @@
                         this@UpdateDialog.findViewById<ProgressView>(R.id.loadingView)?.visibility = View.GONE
                     }
 
-                    // All three keys must be present. versionCode arrives as a string and is
-                    // parsed with toInt, so a missing key or non-numeric code throws and is routed
-                    // to onError by the catch. For example, "12" against installed version 11
-                    // shows the log, while "11" shows the up-to-date state.
+                    // Only versionCode decides the outcome. A record without a usable one throws
+                    // and is routed to onError by the catch. For example, "12" against installed
+                    // version 11 shows the log, while "11" shows the up-to-date state, whether or
+                    // not the record carries a versionName and a log.
                     override fun onNext(value: ResponseBody) {
 
                         try {
-                            val jsonObject = JSONObject(value.string())
+                            val record = parseRecord(value.string())
 
-                            val versionCode = jsonObject.getString("versionCode")
-                            val versionName = jsonObject.getString("versionName")
-                            val log = jsonObject.getString("log")
-
-                            if (versionCode.toInt() > ContextHelper.getVersionCode()) {
+                            if (record.code > ContextHelper.getVersionCode()) {
                                 this@UpdateDialog.findViewById<ScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
                                 this@UpdateDialog.findViewById<TextView>(R.id.infoTv)?.text = "检查到新的版本"
-                                this@UpdateDialog.findViewById<TextView>(R.id.versionTv)?.text = "版本号: $versionName"
-                                this@UpdateDialog.findViewById<TextView>(R.id.logTv)?.text = log
+                                // The version code stands in for a missing name, and a short
+                                // notice for a missing log.
+                                this@UpdateDialog.findViewById<TextView>(R.id.versionTv)?.text = "版本号: ${record.name ?: record.code}"
+                                this@UpdateDialog.findViewById<TextView>(R.id.logTv)?.text = record.log ?: "暂无更新日志"
                             } else {
                                 this@UpdateDialog.findViewById<ScrollView>(R.id.scrollView)?.visibility = View.GONE
                                 this@UpdateDialog.findViewById<TextView>(R.id.infoTv)?.text = "当前已是最新版本"
@@ -111,4 +113,41 @@
                     }
                 })
     }
+
+    /**
+     * The published version. name and log are null when the record has nothing to show for them.
+     */
+    private class VersionRecord(val code: Int, val name: String?, val log: String?)
+
+    /**
+     * Reads the remote version record. versionCode arrives as a string and may be surrounded by
+     * spaces, but it must be a positive number. Otherwise this throws, because comparing such a
+     * code with the installed one would wrongly report that the app is up to date.
+     */
+    private fun parseRecord(body: String): VersionRecord {
+        val jsonObject = JSONObject(body)
+
+        val code = jsonObject.getString("versionCode").trim().toInt()
+        if (code <= 0) {
+            throw JSONException("versionCode is not positive: $code")
+        }
+
+        return VersionRecord(
+                code,
+                readText(jsonObject, "versionName"),
+                readText(jsonObject, "log"))
+    }
+
+    /**
+     * Returns the text stored under the key, unchanged, or null if the key is missing, holds a
+     * JSON null or holds only whitespace. getString alone would turn a JSON null into "null".
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+
+        val text = jsonObject.getString(key)
+        return if (text.isBlank()) null else text
+    }
 }
